Pages of the wallpaper grid are built by background jobs while the GL thread draws them and the UI thread routes touches, alpha and animation calls to them. Nothing coordinates these threads. A page is exposed while it is still being filled. A refresh that clears the list can make a bounds-checked lookup fail between the check and the read. Only drawing swallows such failures. Touch and animation paths can crash. Newly built pages should appear all at once, every read should see a consistent page list, and pages finished after the view is destroyed should not leak. Code elsewhere that uses the page list should keep working.

Today `buildPages` runs inside ReloadTask and RefreshTask, which are submitted to PoolManager, so it runs off the GL thread. It writes straight into `pages`. Inside the loop it calls `pages.add(page)` on a finished page and then creates the next one. The last page is added only after the loop. Between those moments, `drawSelf` on the GL thread and `isEventIn`, `getTouchedView`, `setInteractive` and the others on the UI thread iterate or index the same plain ArrayList. RefreshTask also calls `buildPages` after clearing the list, by the description of that method, so the list shrinks and grows while other threads read it.

The symptoms follow from how the readers are written. `drawSelf` loops `for (int i = 0; i < pages.size(); i++)` and calls `pages.get(i)`. If the list is cleared between the size check and the get, it throws IndexOutOfBoundsException. The surrounding try/catch prints the stack trace and the frame draws no further pages. `isEventIn` and `getTouchedView` check `pos < pages.size()` and then call `pages.get(pos)`, with no catch at all. The for-each loops in `setInteractive`, `setPositions`, `onPageSelected`, `releaseResources` and `onExit` can throw ConcurrentModificationException when `pages.add` runs during the iteration. On top of that, a page added mid-build is already visible to readers, even though the rest of that build's pages do not exist yet.

I could replace the field type with a concurrent list. Callers elsewhere in the program use `pages` as an ArrayList, though. RefreshTask probably clears it through that reference, so changing the declared type risks breaking them. I could instead rebuild into a new list and swap the reference. But RefreshTask's clear would still hit whatever list it holds, and every reader here would still race on the old one. So I keep the field declared as `ArrayList<PageItemList>` and give it a nested subclass, `PageList`. In that subclass, `size`, `isEmpty`, `get`, `set`, both `add` forms, `addAll`, both `remove` forms and `clear` are synchronized on the list itself. An outside `owner.pages.clear()` then takes the same lock as everything in this class, without any change on that side.

Synchronizing single calls does not fix check-then-get or iteration. For those I add `snapshotPages`, which copies the list while holding its monitor and returns the copy. Every method here that iterates or indexes pages works on such a copy. A helper `currentPage` takes a snapshot, reads `getPageIndex()`, and returns the page at that index or null when the index is outside the copy. `isLocked`, `getChildAlpha`, `setCurrentPageAlpha`, `isEventIn` and `getTouchedView` use that helper, so the bounds check and the read act on the same object. `snapshotPages` locks on whatever list `pages` currently holds and returns an empty copy for null. It therefore still works if some other code ever assigns a plain ArrayList, and it keeps the `pages != null` tolerance that `isLocked` and `onEnd` have today.

`buildPages` is the writer. It now reads `loader` once into a local, because `onDestroy` sets it to null from another thread and the current code dereferences it three times. Pages are collected in a local `built` list, and once the loop ends, `publishPages` appends them with one `addAll` under the lock. Readers therefore see either none of a build's pages or all of them, fully populated. `getCount`, which stays `pages.size()`, goes from the old count to the new one in one step.

The page offsets have to come out exactly as before. Today a new page is translated by `pages.size() * pageSpace` right after the finished page is added, and the first page of a build is never translated. I record `publishedCount = pages.size()` before the loop and translate by `(publishedCount + built.size()) * pageSpace` after adding to `built`. That gives the same index, since the method only appends. For 7 items on an empty list, the current code gives pages of 3, 3 and 1 items. The first stays at 0, the second is placed at 1 * pageSpace when `pages.size()` becomes 1, and the third at 2 * pageSpace. The new lines give publishedCount 0, and built.size() is 1 and then 2, so the offsets are again 1 and 2 page widths. If two pages were already published and 4 items arrive, both versions place the second new page at 3 * pageSpace. The untranslated first page is unchanged in both.

Destruction needs the same lock. If a build finishes after `onDestroy`, the present code adds its pages to a list that nobody will draw, free or destroy. I add a private `destroyed` flag. `onDestroy` sets it while holding the list's monitor, copies the pages, clears the list, and then calls `onDestroy` on each copied page outside the lock. `publishPages` checks the flag under the same monitor. If it is set, it calls `onDestroy` on the built pages instead of publishing them. Since both sides hold one lock, each page is destroyed exactly once, by one side or the other. The flag needs no volatile because every read and write happens under that monitor. `releaseResources` still runs before this block, in the same order as now.

Some edge cases. With an empty item list, one empty page is still published, because the final `built.add(page)` runs whether or not the loop did anything. `onSlotChanged` used to guard `setCurrentPageAlpha` with `pages.size() > 0`. That helper now does nothing when there is no current page, so I drop the redundant guard. The observable behaviour is unchanged: with no pages, slot 1 still sets alpha 0 and becomes visible, and nothing is animated. `onEnd` takes page 0 from a snapshot and still hides at most three children of that page.

The try/catch in `drawSelf` stays, because `onDraw` of a page can fail for reasons unrelated to the list. The loop now reads from a snapshot, so the list itself can no longer trigger it. The range `pos - 1` to `pos + 1` is unchanged: position 2 still draws pages 1 to 3, and position -1 draws only page 0.

Outside code keeps compiling and behaving the same. ReloadTask and RefreshTask still call `buildPages`, and RefreshTask still assigns `thumbSize` and clears the list through ordinary ArrayList calls, which are now serialized. WidgetScene still constructs the view and calls `refreshIfStale`, and neither of those changes. The one difference a caller can notice is timing: while a build runs, `getCount()` stays at the previous value instead of growing one page at a time. That is the intended outcome. RefreshTask's own clear still empties the list before the new pages arrive. That gap remains, and I am not claiming to close it.

I leave `iterator()` alone rather than overriding it to return a snapshot. Code elsewhere that iterates `pages` directly keeps today's semantics, including `Iterator.remove`, and this class no longer iterates the live list anywhere. `getCount` uses a synchronized `size()`, which is enough for a single read.

The header comment and the `pages` field comment get a sentence each about the locking and the snapshots. The `buildPages` comment describes the one-step publication and the discard after destroy. The loop comment about the index of the new page now explains `publishedCount + built.size()`, because the old wording about `pages.size()` would be false.

A test should build pages from a loader of 7 items and check three pages at translations 0, 1 and 2 page widths. It should check that `getCount()` reads 0 until the build completes and 3 afterwards. It should run a refresh with a concurrent clear while `isEventIn` and `drawSelf` are called repeatedly on another thread, and expect no exception. And it should call `onDestroy` before a build publishes, then verify that every page from that build received `onDestroy` and that `getCount()` stays 0.

@@ -4,6 +4,8 @@
  * from onResume, which needs thumbSize and the offset set in the constructor. Background jobs on
  * PoolManager (ReloadTask at construction, RefreshTask when stale) load the loader and build the
  * pages, and they hold the reloading flag that refreshIfStale and the UI-thread runnables read.
+ * A build collects its pages privately and publishes them in one locked step; every method here
+ * reads a snapshot of the page list, never the live list.
  * Animation, alpha, touch and click calls are forwarded to the pages or to the current page.
  * Shared textures are loaded on enter and released on exit, on slot 2 or on destroy.
  */
@@ -31,12 +33,20 @@
 import com.norbelor.scene3d.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ThemeGridView extends BaseWidgetPage {
     /**
-     * Pages in display order; buildPages translates page k by k page widths along X.
-     */
-    ArrayList<PageItemList> pages = new ArrayList<PageItemList>(4);
+     * Pages in display order; buildPages translates page k by k page widths along X. Background
+     * tasks fill the list while the GL and UI threads read it, so its structural calls lock on the
+     * list itself and this view iterates only over copies taken by snapshotPages.
+     */
+    ArrayList<PageItemList> pages = new PageList(4);
+    /**
+     * Set by onDestroy while holding the pages lock. Pages that a background build finishes after
+     * that are destroyed instead of being published.
+     */
+    private boolean destroyed;
     WallpaperLoader loader;
     Texture loadingOverview;
     /**
@@ -172,18 +182,25 @@
 
     /**
      * Appends pages to the existing list without clearing it; RefreshTask clears the list first.
-     * An empty item list still yields one empty page.
+     * An empty item list still yields one empty page. The pages are built into a private list and
+     * published together after the last one is complete, so no reader sees a page while it is
+     * being filled. If the view is destroyed before that, the built pages are destroyed instead.
      */
     final void buildPages() {
-        if (loader == null || loader.items == null) {
+        // Read loader once, since onDestroy may set it to null from another thread.
+        WallpaperLoader source = loader;
+        if (source == null || source.items == null) {
             return;
         }
 
-        ArrayList<WallpaperItem> items = loader.items;
+        ArrayList<WallpaperItem> items = source.items;
         // pageSpace is the offset converted to GL units, which is the step between consecutive
         // pages.
         float pageSpace = Camera.pixelsToGl(getOffset());
         if (items != null) {
+            // Pages already published come first; the new ones follow them.
+            int publishedCount = pages.size();
+            ArrayList<PageItemList> built = new ArrayList<PageItemList>(4);
             PageItemList page = new PageItemList(this);
             int i = 0;
 
@@ -191,12 +208,13 @@
             for (WallpaperItem wallpaper : items) {
                 int gridCol = i % 3;
                 // A new page starts at items 3, 6, 9 and so on. Because the finished page was just
-                // added, pages.size() is the new page's index. Example: 7 items give pages of 3, 3
-                // and 1 items, the last at 2 * pageSpace.
+                // added to built, publishedCount + built.size() is the new page's index once
+                // published. Example: 7 items on an empty list give pages of 3, 3 and 1 items, the
+                // last at 2 * pageSpace.
                 if (gridCol == 0 && i > 0) {
-                    pages.add(page);
+                    built.add(page);
                     page = new PageItemList(this);
-                    page.translateCanvasTo(pages.size() * pageSpace, 0);
+                    page.translateCanvasTo((publishedCount + built.size()) * pageSpace, 0);
                 }
 
                 BitmapSprite item;
@@ -229,8 +247,9 @@
                 applyEffects(item);
                 i++;
             }
-            // Adds the last page, whether full or partial.
-            pages.add(page);
+            // Adds the last page, whether full or partial, and makes all new pages visible at once.
+            built.add(page);
+            publishPages(built);
         }
     }
 
@@ -244,40 +263,34 @@
      */
     @Override
     public void setInteractive(boolean interactive) {
-        if (pages.size() > 0) {
-            for (PageItemList page : pages) {
-                if (page.getAlpha() < 1) {
-                    page.setAlpha(1);
-                }
-                AnimationUtils.startAnimation(page, 773, new float[]{interactive ? 1 : 0});
-            }
+        for (PageItemList page : snapshotPages()) {
+            if (page.getAlpha() < 1) {
+                page.setAlpha(1);
+            }
+            AnimationUtils.startAnimation(page, 773, new float[]{interactive ? 1 : 0});
         }
     }
 
     @Override
     public void setPositions(float... positions) {
-        if (pages.size() > 0) {
-            for (PageItemList page : pages) {
-                AnimationUtils.updateValues(page, positions);
-            }
+        for (PageItemList page : snapshotPages()) {
+            AnimationUtils.updateValues(page, positions);
         }
     }
 
     @Override
     public void onPageSelected(int positionType) {
-        if (pages.size() > 0) {
-            for (PageItemList page : pages) {
-                AnimationUtils.notifyAnimation(page, positionType);
-            }
+        for (PageItemList page : snapshotPages()) {
+            AnimationUtils.notifyAnimation(page, positionType);
         }
     }
 
     @Override
     public boolean isLocked() {
-        int pos = getPageIndex();
+        PageItemList page = currentPage();
         // An out-of-range page index gives false; otherwise the result is the current page's
         // hasNoAnimationView.
-        return (pages != null && pos >= 0 && pos < pages.size()) ? AnimationUtils.hasNoAnimationView(pages.get(getPageIndex())) : false;
+        return page != null ? AnimationUtils.hasNoAnimationView(page) : false;
     }
 
     @Override
@@ -293,18 +306,18 @@
     @Override
     public float getChildAlpha(int index) {
         // Falls back to alpha 1 when there is no current page or no child at that index.
-        int pos = getPageIndex();
-        if (pos < 0 || pos >= pages.size()) {
+        PageItemList page = currentPage();
+        if (page == null) {
             return 1;
         }
-        GLBaseView item = ((FboViewGroup) pages.get(pos)).getChildBufferViewAt(index);
+        GLBaseView item = ((FboViewGroup) page).getChildBufferViewAt(index);
         return item != null ? item.getAlpha() : 1;
     }
 
     private void setCurrentPageAlpha(float alpha) {
-        final int pos = getPageIndex();
-        if (pos >= 0 && pos < pages.size()) {
-            AnimationUtils.startAnimation(pages.get(pos), 772, new float[]{alpha});
+        PageItemList page = currentPage();
+        if (page != null) {
+            AnimationUtils.startAnimation(page, 772, new float[]{alpha});
         }
     }
 
@@ -323,22 +336,17 @@
     public void onSlotChanged(int slotIndex) {
         // Slot 1 resets every page to alpha 1, makes this view visible at alpha 0 and animates the
         // current page toward 1 with 772. Any other slot animates the current page toward 0.
+        // setCurrentPageAlpha does nothing when there is no current page.
         if (slotIndex == 1) {
-            if (pages.size() > 0) {
-                for (PageItemList page : pages) {
-                    page.setAlpha(1);
-                }
+            for (PageItemList page : snapshotPages()) {
+                page.setAlpha(1);
             }
 
             setAlpha(0);
             setVisible(true);
-            if (pages.size() > 0) {
-                setCurrentPageAlpha(1);
-            }
+            setCurrentPageAlpha(1);
         } else {
-            if (pages.size() > 0) {
-                setCurrentPageAlpha(0);
-            }
+            setCurrentPageAlpha(0);
         }
     }
 
@@ -393,7 +401,7 @@
             }
             selectCircle = null;
         }
-        for (PageItemList page : pages) {
+        for (PageItemList page : snapshotPages()) {
             page.clearTextures();
         }
         if (loadingOverview != null) {
@@ -412,12 +420,11 @@
     @Override
     public boolean isEventIn(float x, float y) {
         boolean ok = false;
-        int pos = getPageIndex();
-        if (pos < 0 || pos >= pages.size()) {
+        PageItemList page = currentPage();
+        if (page == null) {
             return false;
         }
-        PageItemList page = pages.get(pos);
-        if (page != null && page.isEventIn(x, y)) {
+        if (page.isEventIn(x, y)) {
             ok = true;
         } else {
             ok = super.isEventIn(x, y);
@@ -428,16 +435,13 @@
     @Override
     public GLBaseView getTouchedView(float x, float y) {
         GLBaseView view = null;
-        int pos = getPageIndex();
-        if (pos < 0 || pos >= pages.size()) {
+        PageItemList page = currentPage();
+        if (page == null) {
             return null;
         }
-        PageItemList page = pages.get(pos);
-        if (page != null) {
-            view = page.getTouchedView(x, y);
-            if (view != null) {
-                return view;
-            }
+        view = page.getTouchedView(x, y);
+        if (view != null) {
+            return view;
         }
         return super.getTouchedView(x, y);
     }
@@ -491,13 +495,15 @@
             copyModelMatrix();
         }
         try {
+            // A snapshot keeps the loop valid while a task clears or publishes pages.
+            ArrayList<PageItemList> current = snapshotPages();
             int pos = getPageIndex();
             // only the current page and its neighbours are drawn
-            for (int i = 0; i < pages.size(); i++) {
+            for (int i = 0; i < current.size(); i++) {
                 // Pages pos - 1 to pos + 1 are drawn: pos 2 draws pages 1, 2 and 3, and pos -1
                 // draws only page 0.
                 if (i >= pos - 1 && i <= pos + 1) {
-                    pages.get(i).onDraw();
+                    current.get(i).onDraw();
                 }
             }
         } catch (Exception e) {
@@ -516,11 +522,19 @@
 
         releaseResources();
 
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).onDestroy();
-        }
-
-        pages.clear();
+        // Marking the view destroyed and emptying the list happen under one lock, so a background
+        // build either published its pages before this point and they are destroyed here, or
+        // destroys them itself in publishPages.
+        ArrayList<PageItemList> current;
+        ArrayList<PageItemList> live = pages;
+        synchronized (live) {
+            destroyed = true;
+            current = new ArrayList<PageItemList>(live);
+            live.clear();
+        }
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onDestroy();
+        }
 
         if (itemBackground != null) {
             itemBackground.release();
@@ -541,7 +555,7 @@
         // FboViewGroup child on every page.
         isPaused = true;
         releaseResources();
-        for (PageItemList page : pages) {
+        for (PageItemList page : snapshotPages()) {
             for (GLBaseView v : (ArrayList<GLBaseView>) page.mChildGLViews) {
                 if (v instanceof FboViewGroup) {
                     ((FboViewGroup) v).releaseFbo();
@@ -552,9 +566,10 @@
 
     @Override
     public void onEnd() {
-        if (pages != null && pages.size() > 0) {
+        ArrayList<PageItemList> current = snapshotPages();
+        if (current.size() > 0) {
             //set as transparent for the first 3 items of the first page
-            PageItemList page = pages.get(0);
+            PageItemList page = current.get(0);
             // Stops at the page's child count, so a page with fewer than three items hides only
             // those it has.
             for (int i = 0; i < page.getChildCount() && i < 3; i++) {
@@ -593,4 +608,106 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the pages taken under the list lock, so callers can iterate or index it
+     * while a background task publishes or RefreshTask clears the live list. A null list gives an
+     * empty copy.
+     */
+    private ArrayList<PageItemList> snapshotPages() {
+        ArrayList<PageItemList> live = pages;
+        if (live == null) {
+            return new ArrayList<PageItemList>(0);
+        }
+        synchronized (live) {
+            return new ArrayList<PageItemList>(live);
+        }
+    }
+
+    /**
+     * Returns the page at getPageIndex(), or null when that index is outside the current pages.
+     */
+    private PageItemList currentPage() {
+        ArrayList<PageItemList> current = snapshotPages();
+        int pos = getPageIndex();
+        return (pos >= 0 && pos < current.size()) ? current.get(pos) : null;
+    }
+
+    /**
+     * Appends freshly built pages to the live list in one step. After onDestroy they are destroyed
+     * instead, since nothing would draw or free them.
+     */
+    private void publishPages(ArrayList<PageItemList> built) {
+        ArrayList<PageItemList> live = pages;
+        synchronized (live) {
+            if (!destroyed) {
+                live.addAll(built);
+                return;
+            }
+        }
+        for (PageItemList page : built) {
+            page.onDestroy();
+        }
+    }
+
+    /**
+     * An ArrayList whose structural calls hold the list's own monitor, the same lock that
+     * snapshotPages, publishPages and onDestroy take. Code that calls size, get, add or clear on
+     * pages keeps working and no longer races with a build; iteration goes through a snapshot.
+     */
+    static final class PageList extends ArrayList<PageItemList> {
+        PageList(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized PageItemList get(int index) {
+            return super.get(index);
+        }
+
+        @Override
+        public synchronized PageItemList set(int index, PageItemList page) {
+            return super.set(index, page);
+        }
+
+        @Override
+        public synchronized boolean add(PageItemList page) {
+            return super.add(page);
+        }
+
+        @Override
+        public synchronized void add(int index, PageItemList page) {
+            super.add(index, page);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends PageItemList> added) {
+            return super.addAll(added);
+        }
+
+        @Override
+        public synchronized PageItemList remove(int index) {
+            return super.remove(index);
+        }
+
+        @Override
+        public synchronized boolean remove(Object page) {
+            return super.remove(page);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
 }
